An expense or income entry can be submitted without any category. If the user submits before the category list for that type has arrived, or after its request failed, the bill goes out with empty category fields. Choosing the blank entry at the end of a list also wipes the category already picked.

An entry should only go out under a real category. Otherwise the user should be told that categories are not loaded, and the list for the current type should be requested again unless a request is still running. Choosing a blank entry should leave the current category and its icon alone.

The weakness sits where addNewAccount assembles its request. It starts from a fresh AccountTypeModel, swaps in cAccountTypeModelPay or cAccountTypeModelIncome according to accountType, and copies categoryIcon, categoryName and categoryType straight into the map. Nothing between choosing the model and reading its fields asks whether that model describes a category at all.

That matters because both current-category fields begin as new AccountTypeModel(). The comment above them admits that a submit before any list arrives sends the unset fields. The screen is usable while the two category requests are out, so a quick user, or anyone on a slow network, can reach that state without doing anything odd. What the server does with such a bill still has to be checked, but a record with no category is useless to the person who entered it.

A failed request makes the window permanent. The onFailed callbacks of incomeListenner and payListenner are empty, so after a failure the blank model simply stays in place, and every later submit of that type carries it. An empty list probably ends the same way, since its comment says the seed list is kept.

The second route runs through updatePayDes and updateIncomeDes. The comment says selectPos covers the trailing blank entry, yet the body copies whatever it finds there: name, icon string and the model itself. A user who has already picked a category and then touches the last entry ends up with a blank current category. The screen may intercept that position before calling here, but this class documents the index as valid, so it should cope with it.

Take a concrete case. The amount is "12.50", accountType is 1 and the expense list has not arrived. Under the present lines cAccountTypeModel becomes the initial blank model, and the map receives amount "12.50" with unset values for the three category keys. With the new check, hasCategory returns false for that model, the expense list is requested again only if no request is outstanding, a message appears, and the method returns before a map is even created.

For the second route, suppose a list holds two real categories followed by the blank one, and the user has chosen position 1. Calling updatePayDes(2) today sets accountPayType to the blank entry's unset name, posts its unset icon to accountTypeSelectIconPayStr, and replaces cAccountTypeModelPay. Afterwards all three keep the values from position 1, and the two refresh calls at the end still run.

I define a real category by its categoryName being present and not empty. The name is what the label state is built from and what the bill is filed under, so it is the field that has to exist. Requiring an icon or a type as well would be stricter than I can justify, because a legitimate category might lack either one. Treating an empty string like null costs nothing and covers a model that defaults its strings to empty.

Blocking the submit alone would be a poor trade. After a failed load the user would go from sending a bad bill to being unable to send any bill of that type from this screen. So the refusal also asks for the list again. When that request succeeds, the listener preselects a category, and pressing submit once more goes through. I do not submit automatically after the reload, because the user has not yet seen which category was preselected.

The retry needs some restraint. If each tap sent another request, a slow connection could produce several answers, and since every non-empty answer runs the preselect step, a late one could overwrite a choice made in the meantime. Hence payLoading and incomeLoading: each goes up before its request is sent and comes down at the top of onSuccess or in onFailed. Setting it before the call keeps it right even if the listener were invoked immediately.

Calling getCatagaryData from the submit path would be simpler, but it always requests both lists. A missing income list would then reload the expense list too and reset a perfectly good choice there. Splitting the body into requestPayCategories and requestIncomeCategories lets the submit path ask only for what is missing. getCatagaryData stays public, still sends both requests in the same order with the same voucherType values, and does not consult the flags, so anyone calling it gets what they get today.

I also consider disabling the submit control until a category exists. That would need new state bound in the layout, and the button would go dead without explaining itself. The generated binding calls addNewAccount directly from its click handler, so a check inside that method covers the existing path with no change elsewhere, and the user gets a reason.

In the update methods I skip only the three assignments and do not return early. Before any data arrives, index 0 is probably a blank seed entry, and a caller may rely on the description and item state being refreshed by that call. Keeping updateAccountDes and updateItem unconditional preserves that. An index outside the list still throws, because the get call remains the first thing that happens. One visible difference is that icon observers no longer receive an unset value for a blank choice.

An accountType that is neither 1 nor 2 keeps the fresh blank model, so it is now refused instead of sent, and no list is requested for it. The binding passes only 1 and 2 to switchAccountType, so this is a corner case, but refusing it is consistent. One assumption deserves checking: getCategoryList has to report every failure through onFailed. If some path calls neither callback, the flag stays up and the retry never fires, although the submit is still correctly refused.

A test should replace the model with a fake that holds its listeners. Submitting while the first request is pending should send no bill and no extra category request. After onFailed, a submit should send exactly one request for the current type and none for the other, and a second tap should add nothing. Once a list is delivered, the submit should carry the first category's name. Finally, updatePayDes and updateIncomeDes on the blank last position should leave the chosen model and icon string as they were, and a real position should still replace them.

@@ -80,11 +80,17 @@
      */
     private BookAccountTypeModel bookAccountTypeModel = new BookAccountTypeModel();
     /**
-     * Current category for each type; starts as a blank model, so a submit before any list arrives
-     * sends that model's unset fields.
+     * Current category for each type; starts as a blank model, which addNewAccount refuses to
+     * submit.
      */
     public AccountTypeModel cAccountTypeModelPay = new AccountTypeModel();
     public AccountTypeModel cAccountTypeModelIncome = new AccountTypeModel();
+    /**
+     * True while a category request for that type is unanswered, so that a refused submit does not
+     * send a second one.
+     */
+    private boolean payLoading;
+    private boolean incomeLoading;
 
     public BookRegisterViewModel(Application application) {
         super(application);
@@ -114,14 +120,41 @@
      * arrive.
      */
     public void getCatagaryData() {
+        requestPayCategories();
+        requestIncomeCategories();
+    }
+
+    private void requestPayCategories() {
         Map<String, String> payDataMap = new HashMap<>();
         payDataMap.put("voucherType", "1");
-
+        payLoading = true;
+        bookAccountTypeModel.getCategoryList(payListenner, payDataMap);
+    }
+
+    private void requestIncomeCategories() {
         Map<String, String> incomeDateMap = new HashMap<>();
         incomeDateMap.put("voucherType", "2");
-
-        bookAccountTypeModel.getCategoryList(payListenner, payDataMap);
+        incomeLoading = true;
         bookAccountTypeModel.getCategoryList(incomeListenner, incomeDateMap);
+    }
+
+    /**
+     * Requests only the list of the active type, so the selection of the other type is kept; does
+     * nothing while that request is still unanswered.
+     */
+    private void reloadMissingCategory() {
+        if (accountType.get() == 1 && !payLoading) {
+            requestPayCategories();
+        } else if (accountType.get() == 2 && !incomeLoading) {
+            requestIncomeCategories();
+        }
+    }
+
+    /**
+     * Tells a real category from the blank models used as initial value, seed and last list entry.
+     */
+    private boolean hasCategory(AccountTypeModel model) {
+        return model.categoryName != null && model.categoryName.length() > 0;
     }
 
     /**
@@ -181,13 +214,17 @@
 
     /**
      * selectPos indexes the list including the trailing blank entry; an index outside the list
-     * throws IndexOutOfBoundsException. The chosen model object itself becomes
+     * throws IndexOutOfBoundsException. A blank entry keeps the current category and only
+     * refreshes the labels. Otherwise the chosen model object itself becomes
      * cAccountTypeModelPay, so later changes to it appear in the submitted bill.
      */
     public void updatePayDes(int selectPos) {
-        accountPayType = payAccountTypeModels.get(selectPos).categoryName;
-        accountTypeSelectIconPayStr.setValue(payAccountTypeModels.get(selectPos).categoryIcon);
-        cAccountTypeModelPay = payAccountTypeModels.get(selectPos);
+        AccountTypeModel selected = payAccountTypeModels.get(selectPos);
+        if (hasCategory(selected)) {
+            accountPayType = selected.categoryName;
+            accountTypeSelectIconPayStr.setValue(selected.categoryIcon);
+            cAccountTypeModelPay = selected;
+        }
         updateAccountDes();
         updateItem();
     }
@@ -196,21 +233,25 @@
      * Same steps as updatePayDes, applied to the income list and income selection state.
      */
     public void updateIncomeDes(int selectPos) {
-        accountIncomeType = IncomeAccountTypeModels.get(selectPos).categoryName;
-        accountTypeSelectIconIncomeStr.setValue(IncomeAccountTypeModels.get(selectPos).categoryIcon);
-        cAccountTypeModelIncome = IncomeAccountTypeModels.get(selectPos);
+        AccountTypeModel selected = IncomeAccountTypeModels.get(selectPos);
+        if (hasCategory(selected)) {
+            accountIncomeType = selected.categoryName;
+            accountTypeSelectIconIncomeStr.setValue(selected.categoryIcon);
+            cAccountTypeModelIncome = selected;
+        }
         updateAccountDes();
         updateItem();
     }
 
 
     /**
-     * A null result changes nothing; an empty result only sets an empty flag and keeps the seed
-     * list.
+     * Every answer ends the loading state. Beyond that a null result changes nothing, and an empty
+     * result only sets an empty flag and keeps the seed list.
      */
     private BookAccountTypeModel.OnBidRecordListener incomeListenner = new BookAccountTypeModel.OnBidRecordListener<List<AccountTypeModel>>() {
         @Override
         public void onSuccess(List<AccountTypeModel> incomeAccountTypeModels) {
+            incomeLoading = false;
             if (incomeAccountTypeModels != null) {
                 if (incomeAccountTypeModels.size() > 0) {
                     // The old list is emptied before the field is repointed, so anything still
@@ -243,6 +284,7 @@
 
         @Override
         public void onFailed(String response) {
+            incomeLoading = false;
         }
     };
 
@@ -252,6 +294,7 @@
     private BookAccountTypeModel.OnBidRecordListener payListenner = new BookAccountTypeModel.OnBidRecordListener<List<AccountTypeModel>>() {
         @Override
         public void onSuccess(List<AccountTypeModel> accountTypeModels) {
+            payLoading = false;
             if (accountTypeModels != null) {
                 if (accountTypeModels.size() > 0) {
                     payAccountTypeModels.clear();
@@ -274,6 +317,7 @@
 
         @Override
         public void onFailed(String response) {
+            payLoading = false;
         }
     };
 
@@ -315,16 +359,22 @@
                 return;
             }
         }
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("amount", accountAmount.get());
-        // Stays a blank model when accountType is neither 1 nor 2, and its unset fields are then
-        // sent.
+        // Stays a blank model when accountType is neither 1 nor 2, and is then refused below.
         AccountTypeModel cAccountTypeModel = new AccountTypeModel();
         if (accountType.get() == 1) {
             cAccountTypeModel = cAccountTypeModelPay;
         } else if (accountType.get() == 2) {
             cAccountTypeModel = cAccountTypeModelIncome;
         }
+        // Still blank when the list of this type is on its way, failed or came back empty; asking
+        // again lets a later submit succeed without leaving the screen.
+        if (!hasCategory(cAccountTypeModel)) {
+            reloadMissingCategory();
+            ToastUtils.getInstanc(getApplication()).showToast("分类尚未加载，请稍后重试");
+            return;
+        }
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("amount", accountAmount.get());
         dataMap.put("categoryIcon", cAccountTypeModel.categoryIcon);
         dataMap.put("categoryName", cAccountTypeModel.categoryName);
         dataMap.put("categoryType", cAccountTypeModel.categoryType);
